Every share into the external reader app reports the same entrance source, 3, in the link that opens its video editor. A caller that starts the share from a different screen has no means of saying so, and the receiving side cannot tell those entry points apart. Let a caller set the entrance source for a single share by putting a positive integer in the `extraInfo` bundle under the key `video_editor_entrance_source`. Shares that give no value, or an unusable one, must keep sending 3, so existing callers see no difference in the link.

`doShareFile2` appends the text `&video_editor_entrance_source=3` to the link after the `transparent_field` value. The 3 is part of the string literal, so nothing that a caller passes can influence it. The method already receives an `extraInfo` bundle with per-share data, yet the entrance source ignores it. If the app offers this share from more than one screen, all of those shares arrive with the same source.

I want the value to travel with the individual share, and `extraInfo` is the natural carrier because it is already a parameter of `doShareFile2`. A constructor parameter would be the other obvious route, but it fits less well. `ShareFactory` creates the object with `ShareXiaoShuo(context, shareListener)`, so it would have to learn about entry points as well, and the value would then be tied to the object and not to one share. With the bundle, the constructor and the `doShareFile2` signature both stay as they are, and that call compiles unchanged.

For the bundle key I use the same name as the link parameter, `video_editor_entrance_source`, and expose it as the public constant `EXTRA_ENTRANCE_SOURCE` in the companion object. Callers then have a name to refer to and need not repeat the string. The 3 becomes the private constant `DEFAULT_ENTRANCE_SOURCE`, because callers only need to leave the key out to get it. The link keeps the same parameter name in the same position, so the format that the reader app receives does not change, only the number when a caller asks for another one.

Take a bundle that holds the integer 7 under the key. Today the link still ends in `&video_editor_entrance_source=3`, because the bundle is never asked for this value. With the change it ends in `&video_editor_entrance_source=7`. For a bundle without the key, or for a null `extraInfo`, the link ends in `&video_editor_entrance_source=3` both before and after.

The unusable values need a decision. I accept only numbers above 0, so 0 and -1 both fall back to 3. A 0 is most likely an integer field that the caller never filled in, and a negative number is a common marker for "unknown"; neither should reach the other app as though it were a real source. Whether the reader app gives 0 a meaning of its own still has to be checked, but excluding it is the cautious choice. I write a `BLog.info` message when such a number is ignored, since otherwise a caller would be puzzled to find 3 in the link.

A value of the wrong type needs no extra code. `Bundle.getInt` with a default returns that default when the stored value is not an integer, so the string "7" under the key also results in 3. I do not parse strings, because one documented type is easier for callers to get right. I also do not check the number against a list of known sources: the reader app defines which ones exist, and a copy of that list here would go stale.

The lookup goes into a small private function, `resolveEntranceSource`, so that the fallback rules stand in one place and the code that assembles the link remains a plain series of `append` calls. The same bundle probably also reaches other code in the share flow, where an additional key should be harmless. One point to check is that no existing caller already stores something under this key for another purpose, because that value would now take effect. The comments that describe what the link is built from also have to mention the new option.

A test should capture the intent that is passed to `startActivity` and read `video_editor_entrance_source` from its data. The cases worth pinning down are a null bundle, a bundle without the key, 7, 0, -1 and the string "7". Only the case with the integer 7 should give 7, and all the others should give 3. It should also confirm that `transparent_field` still comes before the entrance source in the link and carries the same value whether or not the key is set.

@@ -1,7 +1,8 @@
 /*
  * Shares a video into an external reader app by opening a custom-scheme link built from the video
- * info in extraInfo and the cached package name. isReady checks that the app is installed, and
- * canShare checks that its version code is high enough, both through PackageUtils. doShareFile2
+ * info in extraInfo and the cached package name, plus an entrance source that extraInfo may set.
+ * isReady checks that the app is installed, and canShare checks that its version code is high
+ * enough, both through PackageUtils. doShareFile2
  * builds the link and launches it through startActivityHooked. On success it clears the cached
  * package; if launching throws, it reports a failure reason to the listener.
  */
@@ -33,6 +34,31 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Optional Int in extraInfo that tells the reader app where the share was started. It must
+         * be positive; without a usable value the link carries DEFAULT_ENTRANCE_SOURCE.
+         */
+        const val EXTRA_ENTRANCE_SOURCE = "video_editor_entrance_source"
+
+        private const val DEFAULT_ENTRANCE_SOURCE = 3
+
+        /**
+         * Reads the entrance source for one share. A missing key, a value that is not an Int and a
+         * number below 1 all give DEFAULT_ENTRANCE_SOURCE.
+         */
+        private fun resolveEntranceSource(extraInfo: Bundle?): Int {
+            if (extraInfo == null) {
+                return DEFAULT_ENTRANCE_SOURCE
+            }
+            // getInt returns the default when the key is missing or holds another type
+            val source = extraInfo.getInt(EXTRA_ENTRANCE_SOURCE, DEFAULT_ENTRANCE_SOURCE)
+            if (source <= 0) {
+                BLog.info("ShareXiaoShuo", "ignore entrance source: $source")
+                return DEFAULT_ENTRANCE_SOURCE
+            }
+            return source
+        }
 
         /**
          * Lets StartMainActivityHook.hookIntent adjust the intent before the activity starts it.
@@ -104,7 +130,8 @@
 
     /**
      * Calls the base implementation first; topic and stickerList go only to super and do not
-     * appear in the link.
+     * appear in the link. extraInfo may hold EXTRA_ENTRANCE_SOURCE to set the entrance source that
+     * the link reports for this share.
      */
     override fun doShareFile2(path: String, topic: List<String>, stickerList: List<Sticker>?, extraInfo: Bundle?) {
         if (PatchProxy.proxy(
@@ -126,7 +153,8 @@
         sb.append(str)
         sb.append("&transparent_field=")
         sb.append(packageName)
-        sb.append("&video_editor_entrance_source=3")
+        sb.append("&video_editor_entrance_source=")
+        sb.append(resolveEntranceSource(extraInfo))
         val urlStr = sb.toString()
         BLog.info("ShareXiaoShuo", "onShareVideo: $str")
         BLog.info("ShareXiaoShuo", "onShareVideo2 : $urlStr")
